The alliance customer filter panel keeps no record of the type the user taps. When Android recreates the panel, for example on rotation, the highlight falls back to whatever the shared search request holds, which can differ from the last tap. The panel should restore the user's own last choice, including a cleared one. Before any tap it should preselect from the shared request as it does now, or from the request it was opened with if no shared one exists. Clearing the choice without a shared request currently throws; it should post an empty choice instead.

The panel has two sources of truth for the selected type, and neither is its own. When the view is built, the preselection loop reads only XHomeAllianceCustomerScreenFragment.searchCustomerListRequest and looks for an entity whose id equals its intentionType. When the user taps an option, onItem builds a new VO, sets intentionType on it and posts it on EventBus. Nothing in the fragment remembers that tap, so the next time the view is built the fragment can only ask the shared request again.

The two branches of onItem are also asymmetric. Position -1, which means the selection was cleared, nulls intentionType on the shared request. Any other position leaves the shared request alone and sets the id only on the posted VO. A subscriber may copy that id into the shared request, and that still has to be checked, but the panel cannot rely on it. If the copy happens later, or only when the user confirms the filter, recreation shows an old highlight.

A concrete case makes this clear. Suppose the classification entities have ids 1, 2 and 3 in that order, the shared request has intentionType 1, and the user taps the third option. The present code posts a VO with intentionType 3 and leaves the shared request at 1. If the device is rotated before anyone updates the shared request, the loop matches at index 0 and the list highlights the first option. The user sees a choice they have already moved away from.

The obvious small fix is to write the id into the shared request on every tap, as the clearing branch does. I decide against it. The present code leaves that object untouched when an option is chosen, and other parts of the screen probably treat it as the applied filter rather than the pending one. Changing it on each tap could apply a filter that the user has not confirmed. The panel only needs to remember its own state, so that state belongs in the fragment.

I therefore keep the last choice in a field, mSelection, write it in onSaveInstanceState and read it back in onCreate. The field holds a NewCustomerServiceInfoSearchVO and not a list index. An index only means something for one particular ordering of the entities, and that list comes from HomeActivity, so it could be reloaded in another order before the panel returns. The id in intentionType still identifies the right entity in that case, and the VO can carry it without this file having to declare the type of the id.

Storing a VO also gives me three states. A null mSelection means the user has not touched the list in this panel. A VO with a null intentionType means the user cleared the selection. A VO with an id means the user chose that type. The first two must stay apart, because an untouched panel should follow the shared request, while a cleared one should stay empty even if some other request still carries a type.

The order of precedence follows from that. findPreselectedIndex looks at mSelection first, then at the shared request, and finally at the request from the arguments. The last source is new: callers hand newInstance a request along with the label, but onCreate reads only ARG_MENU, so that request has no effect on the list today. I use it only when the shared request is null. If a shared request exists without an intentionType, nothing is preselected, exactly as now.

With the same ids and the same tap, the new path gives a different result. onItem(2, ...) stores a VO with intentionType 3 in mSelection and posts another VO with intentionType 3. onSaveInstanceState puts mSelection into the bundle, onCreate restores it, and findPreselectedIndex returns 2, so stringsSelected becomes a list holding 2. The shared request still says 1, and the panel no longer consults it because the user has made a choice of their own.

The clearing path has a second problem that matters here. It uses !! on searchCustomerListRequest, so a clear throws when there is no shared request. Until now a null shared request also meant that nothing was preselected. With the argument as a fallback, an option can be highlighted while the shared request is null, and clearing that option would then crash. With the safe call, the assignment is skipped when there is nothing to update, and the event with an empty intentionType is still posted.

I build the recorded VO and the posted VO separately through buildTypeRequest. Sharing one object would be shorter, but subscribers receive a mutable VO and may well fill in more fields or reuse it as the search request. A later change to that object would then silently change what the panel restores. I also record the choice before posting, because EventBus can run a subscriber synchronously, and that subscriber may trigger work that rebuilds this screen.

onCreate assigns mSelection unconditionally, so it becomes null when there is no saved state. This is deliberate. If the parent keeps an instance of this fragment and adds it again later, onCreate runs without a saved bundle and the panel starts from the shared request, as it does today. A reset made in the meantime is therefore respected. The choice survives only where the platform restores the fragment or rebuilds its view within one lifetime.

Restoring the selection does not post an event. Only a tap or a clear posts, as before, and a subscriber cannot mistake a rotation for a new choice. If the receiving side also loses its pending value on recreation, it has to restore that itself, and that is worth checking separately. The classification list is still required to exist when the view is built: I keep the existing !! on getClassLficationEntities, because an absent list is a different problem from a lost selection.

Serialization needs little extra care. The comment on newInstance says that its request is cast to Serializable and that this fails if the object does not implement it. Callers already pass a VO of this class there, so putting the same class into the saved state adds no new requirement. I write the key only when mSelection is set, which keeps the untouched state distinguishable after a restore. The file's header comment describes the preselection as coming only from the shared request, so it has to state the new order.

Tests should pin down the choice across recreation first: shared intentionType 1, tap index 2, recreate, and expect index 2 while the shared request still holds 1. A second case clears the list and recreates with an argument request that carries a type, expecting no selection. A third opens the panel with a null shared request, expects the argument's type to be highlighted, and then clears it, expecting one event with a null intentionType and no exception. A last case changes the posted VO after a tap and checks that the restored choice is unaffected.

@@ -2,10 +2,11 @@
  * Shows the right-hand panel of the alliance customer filter screen. onCreate reads a menu label
  * from the arguments, and onCreateView sizes the inner container to the screen width minus 175dp.
  * When the label is the default type label, it lists the names of HomeActivity's classification
- * entities and embeds a single-choice child fragment. That list is preselected from the
- * intentionType in the shared XHomeAllianceCustomerScreenFragment.searchCustomerListRequest. Each
- * choice is posted on EventBus as an XAllianceCustomerScreenEvent carrying a freshly built search
- * VO.
+ * entities and embeds a single-choice child fragment. That list is preselected from the user's
+ * last choice in this panel, which is kept in the saved instance state. Before any choice it is
+ * preselected from the shared XHomeAllianceCustomerScreenFragment.searchCustomerListRequest, or
+ * from the request in the arguments when there is no shared one. Each choice is posted on EventBus
+ * as an XAllianceCustomerScreenEvent carrying a freshly built search VO.
  */
 package com.nb.dalrivia.model.alliancegroup.fragment
 
@@ -33,11 +34,27 @@
      */
     private var mMenu: String? = null
 
+    /**
+     * The request passed to newInstance, used for preselection only when there is no shared one.
+     */
+    private var mRequest: NewCustomerServiceInfoSearchVO? = null
+
+    /**
+     * The user's last choice in this panel. Null means nothing was tapped yet; a VO without an
+     * intentionType means the selection was cleared.
+     */
+    private var mSelection: NewCustomerServiceInfoSearchVO? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
             mMenu = it.getString(ARG_MENU)
+            mRequest = it.getSerializable(ARG_MENU_DATA) as? NewCustomerServiceInfoSearchVO
         }
+        // Without saved state this resets to null, so a re-added instance follows the shared
+        // request again.
+        mSelection =
+            savedInstanceState?.getSerializable(STATE_SELECTION) as? NewCustomerServiceInfoSearchVO
     }
 
     override fun onCreateView(
@@ -50,6 +67,44 @@
         initData()
         initView(view)
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mSelection?.let {
+            outState.putSerializable(STATE_SELECTION, it as Serializable)
+        }
+    }
+
+    /**
+     * Returns the index of the first entity whose id equals the intentionType to preselect, or -1
+     * if there is none. The user's own choice wins over the shared request, which wins over the
+     * request from the arguments.
+     */
+    private fun findPreselectedIndex(): Int {
+        val request = mSelection
+            ?: XHomeAllianceCustomerScreenFragment.searchCustomerListRequest
+            ?: mRequest
+        val intentionType = request?.intentionType ?: return -1
+        val entities = HomeActivity.getClassLficationEntities()!!
+        for (i in entities.indices) {
+            if (entities[i]!!.id == intentionType) {
+                return i
+            }
+        }
+        return -1
+    }
+
+    /**
+     * Builds a new VO that carries only the id of the entity at position, or no intentionType when
+     * position is -1.
+     */
+    private fun buildTypeRequest(position: Int): NewCustomerServiceInfoSearchVO {
+        val request = NewCustomerServiceInfoSearchVO.builder().build()
+        if (position != -1) {
+            request.intentionType = HomeActivity.getClassLficationEntities()!![position]!!.id
+        }
+        return request
     }
 
     private fun initView(view: View) {
@@ -73,22 +128,11 @@
                 objects.add(HomeActivity.getClassLficationEntities()!![i]!!.name)
             }
 
-            // Preselects the first entity whose id equals the shared request's intentionType. With
-            // no request, no intentionType or no match, stringsSelected is left as the entity
-            // created it.
-            if (XHomeAllianceCustomerScreenFragment.searchCustomerListRequest != null) {
-                if (XHomeAllianceCustomerScreenFragment.searchCustomerListRequest!!.intentionType != null) {
-                    for (i in HomeActivity.getClassLficationEntities()!!.indices) {
-                        if (HomeActivity.getClassLficationEntities()!!
-                                .get(i)!!.id == XHomeAllianceCustomerScreenFragment.searchCustomerListRequest!!.intentionType
-                        ) {
-                            xAuntScreenListEntity.stringsSelected = java.util.ArrayList()
-                            xAuntScreenListEntity.stringsSelected.add(i)
-                            break
-                        }
-                    }
-                }
-
+            // With nothing to preselect, stringsSelected is left as the entity created it.
+            val selectedIndex = findPreselectedIndex()
+            if (selectedIndex != -1) {
+                xAuntScreenListEntity.stringsSelected = java.util.ArrayList()
+                xAuntScreenListEntity.stringsSelected.add(selectedIndex)
             }
             xAuntScreenListEntity.strings = objects
             val xHomeAuntScreenRightSingleFragment =
@@ -101,23 +145,16 @@
             xHomeAuntScreenRightSingleFragment.setOnCallBack(object :
                 XHomeAllianceCustomerScreenRightSingleFragment.OnItemSelected {
                 override fun onItem(position: Int, value: String) {
-                    val customerServicseInfoSearchVO =
-                        NewCustomerServiceInfoSearchVO.builder().build()
+                    // Recorded before posting and as a separate object, so a subscriber that
+                    // changes the posted VO cannot change what is restored.
+                    mSelection = buildTypeRequest(position)
                     // -1 means the selection was cleared. The shared request's intentionType is
-                    // nulled, which throws if that request is null, and the posted VO has no
-                    // intentionType.
+                    // nulled if that request exists; any other choice leaves it untouched.
                     if (position == -1) {
-                        XHomeAllianceCustomerScreenFragment.searchCustomerListRequest!!.intentionType =
+                        XHomeAllianceCustomerScreenFragment.searchCustomerListRequest?.intentionType =
                             null
-                    } else {
-                        // Sets the id only on the new VO; the shared request is not touched on
-                        // this path.
-                        customerServicseInfoSearchVO.intentionType =
-                            HomeActivity.getClassLficationEntities()!![position]!!.id
                     }
-
-
-                    EventBus.getDefault().post(XAllianceCustomerScreenEvent(customerServicseInfoSearchVO))
+                    EventBus.getDefault().post(XAllianceCustomerScreenEvent(buildTypeRequest(position)))
                 }
 
                 override fun onItemList(positionList: java.util.ArrayList<Int>) {
@@ -141,6 +178,7 @@
     companion object {
         private val ARG_MENU = "arg_menu"
         private val ARG_MENU_DATA = "arg_menu_data"
+        private val STATE_SELECTION = "state_selection"
 
         /**
          * The request is cast to Serializable, which fails at runtime if the object does not
